On the video order confirmation screen, a user who reaches the payment screen and backs out without paying is left on the confirmation. Tapping the payment button then submits the whole order again, so one purchase can leave several unpaid orders behind. Once an order is saved and awaiting payment, tapping the button again should bring the user back to paying for that same order.

At present the btn_hire_payment case in onViewClicked always calls doHttp, which sends the order to the server. When the reply carries a positive real amount, onResultHandler reads the id and amount into locals, puts them in an Intent for SelectPayWayActivity and starts it. Nothing outlives that method, so once the payment screen closes without RESULT_OK, this activity no longer knows that an order exists. The next tap can only begin from scratch.

Take a reply with id "A1" and real amount 12.5. The payment screen opens with "A1" and 12.5. The user goes back and taps again: under the present lines the order is sent a second time, and the server probably answers with a new id, say "A2", leaving "A1" unpaid. If the activity keeps the id and amount, the second tap opens SelectPayWayActivity straight away with "A1" and 12.5, and no request goes out. The visible differences are that the submitting dialog and the server's message no longer appear on that second tap.

I considered closing this screen as soon as the payment screen is started, or when it is cancelled. That would avoid the repeat, but it would take away the chance to look at the order again and retry, and the caller's result depends on this activity still being there to receive RESULT_OK. Relying on the server to recognise a repeated order is not something I can count on from here. Remembering the saved order is the smaller step, and moving the Intent code into one private method means both routes send the same three extras and the same request code, so a successful payment is handled identically whichever tap led to it.

The values should be stored only inside the realAmount > 0 branch. For a reply with 0.0 the comparison is false, no payment screen opens today, and there is nothing to return to; that case keeps its behaviour, including sending again on another tap. If the server ever replies with a null id, the stored value stays null and the next tap submits as it does now. The amount has to come from the reply and not from the activity's own realAmount field, because the server may settle on a different figure than the listed price; a separate field name also avoids confusion with the local that shadows it. The stored order lives only as long as this activity instance, so if the system recreates the screen a tap will submit again, which is no worse than today.

A test should deliver a successful reply with "A1" and 12.5, return a cancelled result, tap the button again, and check that only one request was made and that the second Intent carries the same id, money and type 2. A second case should use a failed reply and confirm that the next tap still submits. The comment at the top of the class describes the button as sending the order, so it needs a sentence about later taps.

@@ -3,6 +3,7 @@
  * extra and shows its title, image, author, view count, lesson count and price. Tapping the
  * payment button sends the order as JSON through AgricultureHandler, and the reply comes back in
  * onResultHandler. If the saved order has a positive real amount, SelectPayWayActivity is opened.
+ * A later tap opens it again for that same order and does not send the order a second time.
  * When that screen returns RESULT_OK, this one also returns RESULT_OK and finishes. The activity
  * registers with ActivityUtils on creation and unregisters in onDestroy.
  */
@@ -60,6 +61,12 @@
     private AgricultureHandler agricultureHandler;
     int isFree;
     VideoInfoBean bean;
+    /**
+     * Id and payable amount of the order already saved from this screen and still to be paid.
+     * The id is null until there is such an order.
+     */
+    private String savedOrderId;
+    private double savedRealAmount;
 
 
     @Override
@@ -105,9 +112,27 @@
                 finish();
                 break;
             case R.id.btn_hire_payment:
-                doHttp();
+                // An order that is already saved only needs paying, not saving again.
+                if (savedOrderId != null) {
+                    openPayWay();
+                } else {
+                    doHttp();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the payment screen for the saved order.
+     */
+    private void openPayWay() {
+        Intent intent = new Intent(this, SelectPayWayActivity.class);
+        intent.putExtra("id", savedOrderId);
+        // Sent as a float, so the double is narrowed: 12.5 stays 12.5, but the value
+        // may lose precision.
+        intent.putExtra("money", (float) savedRealAmount);
+        intent.putExtra("type", 2);
+        startActivityForResult(intent, AgricultureHandler.VIDEOORDERSAVE);
     }
 
 
@@ -140,18 +165,13 @@
                 Log.e(TAG, "onResultHandler: msg.getStr()1=" + msg.getStr());
                 T.ss(msg.getStr());
                 VideoOrderSaveBean data = resp.data;
-                String id = data.getId();
                 double realAmount = data.getRealAmount();
                 // If the real amount is zero or negative, no payment screen opens and the user
                 // stays on this screen.
                 if (realAmount > 0) {
-                    Intent intent = new Intent(this, SelectPayWayActivity.class);
-                    intent.putExtra("id", id);
-                    // Sent as a float, so the double is narrowed: 12.5 stays 12.5, but the value
-                    // may lose precision.
-                    intent.putExtra("money", (float) realAmount);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, AgricultureHandler.VIDEOORDERSAVE);
+                    savedOrderId = data.getId();
+                    savedRealAmount = realAmount;
+                    openPayWay();
                 }
             } else {
                 Log.e(TAG, "onResultHandler: msg.getStr()2=" + msg.getStr());
